The address picker shows a map, but search results never appear on it. After a keyword search the POIs are only listed below, and the map stays wherever the caller's coordinates put it, so the user cannot see where the candidates actually are before choosing one. A search that finds nothing silently empties the list with no explanation. Search results should be pinned on the map, numbered in list order, and the map should move so they are all in view. Tapping a pin should select that place exactly as tapping its list row does. A search with no results should clear the pins and tell the user so.

Today the screen's map does one thing. In `initViews`, when the `lat` extra is non-empty, it calls `setMapStatus` with `newLatLngZoom` at level 16 on `mapView.getMap()`. After that nothing touches the map again. The search listener's `onGetPoiResult` only calls `adapter.setNewData(result.getAllPoi())`, so results go to the `RecyclerView` and nowhere else. The map is only a backdrop on a screen whose whole job is picking a place. That is the gap I want to close: the results should be visible on the map, and the map should be a way to pick them.

The selection logic now lives inline in the adapter's item-click listener. It takes the `PoiInfo`, posts `EventClass.SelectAddress` with the address and the latitude and longitude as strings, and calls `finish()`. Pin taps need exactly the same behaviour, so I move that body into one private `selectPoi(PoiInfo)` method and call it from both the list listener and a new marker-click listener. The posted event, its string form of the coordinates and the `finish()` stay as they are. The screen that opens this one with an `Intent`, the address add/edit activity, therefore keeps receiving the same `SelectAddress` it receives today. I keep the existing comment about the string form with the moved code.

I hold the map in a `baiduMap` field, taken once from `mapView.getMap()` in `initViews`. The initial centring now goes through that field, and so do the overlay and listener calls. This changes nothing about how the map is centred from the extras.

For the pins I build a `MarkerOptions` per POI with its `location`. Each marker carries a `Bundle` in `extraInfo` holding the POI's index in the list, under a private constant key. When a marker is tapped I read that index back and call `selectPoi(adapter.getItem(index))`. The other ways the code suggests are worse. Keeping a parallel list of `Marker` objects and searching it with `indexOf` means more state to keep in sync. Matching on coordinates breaks when two POIs share a location. The index works because the list and the pins are always replaced together from the same `getAllPoi()` list, so position i in the adapter is the POI behind pin i. If a marker ever has no extra info, the listener returns false and leaves the SDK's default handling alone.

The icon is a problem because I know of no drawable in the project that I can safely name. `BitmapDescriptorFactory.fromView` avoids that. I make a small `TextView` in code with the 1-based number, white text on a red background and a little padding. The numbers also tie each pin to its row in the list, so the user can match them.

Some POIs probably have no `location`, for example city or line entries. Building a marker for them would fail, so the loop skips them but still uses the original index. Pin 3 therefore always means row 3 even if row 2 had no location. Selecting such a row from the list behaves exactly as it does today; I leave the list path alone apart from moving it into `selectPoi`.

To bring the results into view I include every pinned location in a `LatLngBounds.Builder`. With more than one pin I call `newLatLngBounds` on the built bounds. With exactly one pin, bounds around a single point would zoom in absurdly, so I centre on it with `newLatLngZoom` at 16, the same level the initial centring uses. With no pins the map stays where it is. Before adding new pins I call `baiduMap.clear()`, so each search replaces the previous pins, just as `setNewData` replaces the list.

The failure path now needs its own branch. When there is no result, `result.error` is not `SearchResult.ERRORNO.NO_ERROR`, or `getAllPoi()` is null or empty, I call `setNewData(null)`, clear the map and show a short `Toast` saying no matching address was found. `BaseQuickAdapter` treats null data as an empty list; this very screen builds its adapter with `null`. So the list ends up empty, which is what happens today, since a failed search probably returns null from `getAllPoi()` already. The new parts are the cleared pins and the message. The toast text is in Chinese like the toolbar title. The branch returns early, so the success path is unchanged for the list.

Two examples. The extras place the map at some coordinates, and the user searches a keyword that yields ten POIs, one of them without a location. Today the list shows ten rows and the map does not move. With the new code the list shows the same ten rows, nine numbered pins appear, and the map fits all nine; tapping pin 4 posts the same event as tapping row 4 and closes the screen. In the second example a keyword finds nothing. Today the list goes blank with no feedback. Now it goes blank, any pins from the last search disappear and the toast appears.

The new imports are `Color`, `Bundle`, `TextView`, `Toast`, `BaiduMap`, `BitmapDescriptorFactory`, `Marker`, `MarkerOptions`, `LatLngBounds`, `SearchResult` and `java.util.List`, all from the platform, the standard library or the map SDK the file already uses. The header comment has to mention the pins and the pin taps, or it would be wrong. `onDestroy` needs no change; `mapView.onDestroy()` releases the overlays with the map.

A test should pin down that list index and marker index agree when a POI without location sits between others. It should check that one pin gives zoom 16 centred on it, and that several pins give a bounds update. It should show that a second search removes the first search's pins, that an error result clears both list and map and shows the message, and that a pin tap and a row tap post identical `SelectAddress` events.

@@ -1,26 +1,38 @@
 /*
  * Picks a place by keyword search. The map is centred on the lat/lng extras when they are given.
- * Tapping search runs a Baidu POI search in the city from the extras and lists the results.
- * Tapping a result posts SelectAddress with its address and coordinates as strings, then closes
- * the screen.
+ * Tapping search runs a Baidu POI search in the city from the extras, lists the results and pins
+ * each located result on the map, numbered in list order, moving the map so all pins are in view.
+ * A search without results clears the list and the pins and shows a message.
+ * Tapping a result in the list or its pin on the map posts SelectAddress with its address and
+ * coordinates as strings, then closes the screen.
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -33,6 +45,8 @@
 import com.example.administrator.headpointclient.helper.CustomToolbarHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /*地图选点*/
 public class MapActivity extends BaseActivity {
@@ -47,7 +61,10 @@
     RecyclerView recycler;
 
     private PoiSearch poiSearch;
+    private static final String EXTRA_POSITION = "position";
+
     private PoiRecycleAdapter adapter;
+    private BaiduMap baiduMap;
     @Override
     protected void initVariables() {
 
@@ -60,23 +77,31 @@
         CustomToolbarHelper helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("选择地址");
+        baiduMap = mapView.getMap();
         // Coordinates arrive as strings. The map moves only when lat is non-empty, and then lng is
         // parsed too, at zoom level 16.
         String lat = getIntent().getStringExtra("lat");
         if (!TextUtils.isEmpty(lat)) {
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
                     new LatLng(Double.parseDouble(lat), Double.parseDouble(getIntent().getStringExtra("lng"))), 16));
         }
         adapter = new PoiRecycleAdapter(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                PoiInfo poi = adapter.getItem(position);
-                // Latitude and longitude are sent as strings, in the same form this screen
-                // receives them.
-                EventBus.getDefault().post(new EventClass.SelectAddress(poi.address,
-                        String.valueOf(poi.location.latitude), String.valueOf(poi.location.longitude)));
-                finish();
+                selectPoi(adapter.getItem(position));
+            }
+        });
+        // A pin carries the list position of its POI, so tapping it selects the same POI as its row.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                selectPoi(adapter.getItem(extra.getInt(EXTRA_POSITION)));
+                return true;
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -85,8 +110,17 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Each result replaces the list with all the POIs it contains.
+                // A failed or empty search clears the list and the pins and says so. Otherwise the
+                // list is replaced with all the POIs the result contains and they are pinned.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+                    adapter.setNewData(null);
+                    baiduMap.clear();
+                    Toast.makeText(MapActivity.this, "未找到相关地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.setNewData(result.getAllPoi());
+                showPoisOnMap(result.getAllPoi());
             }
         });
     }
@@ -94,6 +128,50 @@
     @Override
     protected void loadData() {
 
+    }
+
+    // Replaces the pins with one per POI that has a location, numbered in list order, and moves the
+    // map so they are in view: a single pin is centred at zoom level 16, several are fitted.
+    private void showPoisOnMap(List<PoiInfo> pois) {
+        baiduMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poi = pois.get(i);
+            if (poi.location == null) {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_POSITION, i);
+            baiduMap.addOverlay(new MarkerOptions().position(poi.location)
+                    .icon(BitmapDescriptorFactory.fromView(createMarkerView(i + 1)))
+                    .extraInfo(extra));
+            bounds.include(poi.location);
+            last = poi.location;
+            count++;
+        }
+        if (count == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(last, 16));
+        } else if (count > 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        }
+    }
+
+    private TextView createMarkerView(int number) {
+        TextView label = new TextView(this);
+        label.setText(String.valueOf(number));
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.RED);
+        label.setPadding(12, 4, 12, 4);
+        return label;
+    }
+
+    // Latitude and longitude are sent as strings, in the same form this screen receives them.
+    private void selectPoi(PoiInfo poi) {
+        EventBus.getDefault().post(new EventClass.SelectAddress(poi.address,
+                String.valueOf(poi.location.latitude), String.valueOf(poi.location.longitude)));
+        finish();
     }
 
     @OnClick(R.id.search_tv)
